The live-games handler only recognises "game" and its field elements when the parser reports them as bare qualified names. If the feed ever puts a namespace prefix on its tags, or the document is read by a namespace-aware parser that reports only local names, nothing matches. The result is an empty feed with no error at all. The handler should recognise these elements by their name without the prefix, whatever the parser setup. Today's plain, unprefixed documents must parse exactly as they do now.

Right now the handler keys everything on the qname argument. In startElement, the strategy lookup is `setters.get(qname)` and the item check is `RSS_ITEM.equals(qname)`. In endElement, closing a game is detected by the same comparison. The map keys are bare names like "homepts" and "team1". So an element only counts when its qualified name is exactly one of those strings.

SAX leaves two gaps here. The first is prefixes. With a parser that is not namespace-aware, a document written as `<el:game><el:homepts>78</el:homepts></el:game>` reports qname "el:homepts", with localName usually empty. The lookup misses, no item is opened, and the closing tag never equals "game". The feed comes back empty.

The second gap is namespace-aware parsers. The contract allows qname to be the empty string when qualified names are not available, while localName carries "homepts". Then `setters.get("")` returns null and again nothing is collected. In both cases the failure is silent: the parser finishes, and the caller that builds the handler and returns `handler.feed()` gets an empty feed with no hint why.

What I want is one way of turning the pair (localName, qname) into the bare element name, used everywhere the handler compares names. I plan a small private static helper, elementName. If localName is non-empty it wins, because a namespace-aware parser has already stripped the prefix. Otherwise it takes qname, tolerating null, and drops everything up to and including the first colon. startElement computes the name once and uses it for both the setters lookup and the game check. endElement uses it for the game check.

I considered registering prefixed keys in the setters map, such as "el:homepts". That ties the handler to one prefix chosen by the feed, and prefixes are arbitrary. It also does nothing for the empty-qname case.

Switching the whole handler to localName alone fails the other way: with the non-namespace-aware default, localName is typically empty, so every current document would break. The fallback order in the helper covers both configurations without the caller having to change how it builds the parser.

The buffering logic does not need to change. endElement decides whether to hand text to a strategy through isBuffering, which looks only at buffer and setter, not at the name. Once startElement finds the right strategy by the stripped name, the rest of the path is the same as today.

Two comments describe lookups "by name" and must be updated. The class header says child elements "whose names are keys in the setters map" are collected. The javadoc on setters says it maps an element's qualified name. Both now need to say the name is taken without its prefix. The comment in startElement about keeping the lookup result in the field also gets a short note that names are compared unprefixed.

Here are two worked inputs. First, `<game><homepts>78</homepts></game>` through the default parser: today qname is "homepts" and the item gets setHomePts("78"). With the helper, localName is empty, qname has no colon, the name is "homepts", and the result is the same. Second, the prefixed form `<el:game><el:homepts>78</el:homepts></el:game>`: today it yields no item at all. With the helper, the name becomes "game" and then "homepts", so one item with homepts "78" is appended when `</el:game>` closes.

There are some edge cases. An element in an unrelated namespace whose local name is "game" or "status" is now treated like the unprefixed one. That is acceptable, because the handler never looked at namespace URIs and the feed has no reason to mix vocabularies. A name like "a:b:homepts" becomes "b:homepts" and still misses, which is fine for malformed input. A null qname with an empty localName becomes "", which matches nothing, the same as an unknown tag.

Tests should pin down several cases. A plain document still produces the same items. A prefixed document parsed without namespace awareness produces the same items as the plain one. The handler driven directly with an empty qname and a real localName fills the fields. Text inside an unknown prefixed element is still ignored.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a live-games XML document into a EuroLiveFeed. Each "game" element opens
  * a new EuroLiveItem, and child elements whose names are keys in the setters map have their text
- * collected into a buffer. When such an element ends, the text goes to the matching strategy,
+ * collected into a buffer. Names are compared without any namespace prefix, using the local name
+ * when the parser reports one, so "el:homepts" and "homepts" are the same element here.
+ * When such an element ends, the text goes to the matching strategy,
  * which writes one item field. Closing "game" appends the item to the feed and clears it.
  * Per-parse state lives in item, buffer and setter, so one instance serves one document; call
  * feed() once parsing has finished.
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Maps an element's qualified name to the strategy that stores its text; startElement looks
-	 * names up here, so a tag missing from the map adds no field.
+	 * Maps an element's name, without namespace prefix, to the strategy that stores its text;
+	 * startElement looks names up here, so a tag missing from the map adds no field.
 	 */
 	private final Map<String, Setter> setters = new HashMap<String, Setter>(8);
 
@@ -175,11 +177,12 @@
 	public void startElement(String nsURI, String localName, String qname,
 			Attributes attributes) {
 		// The lookup result is kept in the field so that endElement and characters know which
-		// strategy the current text belongs to.
-		setter = setters.get(qname);
+		// strategy the current text belongs to. Names are compared without namespace prefix.
+		String name = elementName(localName, qname);
+		setter = setters.get(name);
 
 		if (setter == null) {
-			if (RSS_ITEM.equals(qname)) {
+			if (RSS_ITEM.equals(name)) {
 				item = new EuroLiveItem();
 			}
 		} else if (setter instanceof AttributeSetter) {
@@ -204,7 +207,7 @@
 		if (isBuffering()) {
 			((ContentSetter) setter).set(buffer.toString());
 			buffer = null;
-		} else if (RSS_ITEM.equals(qname)) {
+		} else if (RSS_ITEM.equals(elementName(localName, qname))) {
 			feed.addItem(item);
 			item = null;
 		}
@@ -229,4 +232,23 @@
 	boolean isBuffering() {
 		return buffer != null && setter != null;
 	}
+
+	/**
+	 * Nombre del elemento sin prefijo de espacio de nombres. Se usa el nombre
+	 * local si el parser lo informa; si no, el nombre cualificado sin el prefijo.
+	 * 
+	 * @param localName nombre local, vacío si el parser no lo informa.
+	 * @param qname nombre cualificado, vacío si el parser no lo informa.
+	 * @return el nombre del elemento sin prefijo.
+	 */
+	private static String elementName(String localName, String qname) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qname == null) {
+			return "";
+		}
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
+	}
 }
